The "app_create" trace cannot be trusted to say whether a conference was created. Creations through a custom creator are recorded as successful as soon as the creator answers, even when no session follows. In createConf some failures never close the trace, and creations built locally by createConfSession are not traced at all.

Every creation answered through its callback should be traced, with success meaning a session was delivered and failure meaning an error was. On the creator and local paths, an exception while starting the session build should reach the callback as an error, as createConf already does.

The "app_create" span should answer one question: did this attempt produce a conference the caller can use? Three entry points create a call, createConf, createConfSession and createSpecialSession, and each treats the span differently. The result is a success rate that mixes "the server replied", "a session exists" and "nobody recorded anything".

The clearest error is in createSpecialSession. Its onSuccess calls Tracer.Holder.INSTANCE.finish(span) as its very first statement, and only then asks whether result is null. When the creator answers null, the span is already closed as a success while the next lines log "createSpecialSession null!" and send the caller an error. The same happens if the answer is fine but the session build that follows fails: by then the trace has already said yes.

createConf has the opposite fault. The comment above its span says it is finished on the two session success paths and failed on a createRoom error or an exception thrown while starting session creation. That list leaves out a createRoom answer that carries nothing, and an error reported by the session builder itself. Those branches only talk to the callback, so their span is opened and never closed, and the attempt probably drops out of whatever consumes the traces.

createConfSession opens no span when the request has no creator. It builds the session locally, sets the cause, calls createConf on it and answers. A request with a creator goes through createSpecialSession and is traced, so the same public method is measured or not depending on one property of the request. I want the local path to carry the same "app_create" span.

I could repair each branch by hand, placing a fail or finish next to every CallbackUtils3 call. That is the arrangement that already let branches slip through, and the next new branch would slip through as well. What all outcomes share is the callback: whatever happens, the caller is told about it there. So I tie the span to the callback. A private helper, traceCreate, takes the span and the caller's callback and returns a callback that finishes the span on onSuccess, fails it on onError, and then passes the answer on.

In createConf and createSpecialSession I rename the parameter to resultCallback and give the name callback to the wrapped one. Every branch in those bodies that reports to callback then settles the span without being touched, including the two createConf leaves out today. Renaming a parameter changes nothing for callers. The engine builds this factory with new MoziConfSessionFactory(this.context), and neither the constructor nor any public signature moves.

Once the wrapper owns the span, the explicit finish and fail calls have to go, otherwise the span would be settled twice. In createConf that means the finish in both session branches, the fail in the catch block and the fail in the createRoom error handler. The setTag calls stay, because they must run before the span is finished, and they still sit directly ahead of the success answer. The comment about tagging now says that the callback does the finishing.

The wrapper must settle only once. In createConf the catch block covers everything that runs synchronously while the session is being created, so if the caller's own onSuccess throws on that stack, the catch answers again with an error. Today that calls fail on a span that was just finished. A settled flag lets only the first answer touch the span, while the second is still forwarded, so the caller hears exactly what it hears now. The flag is read and set in a synchronized method, since I have not established which thread an answer arrives on.

Moving the finish in createSpecialSession opens a new hole unless I deal with it. The session build runs through create.run() inside the creator's callback; if it throws, the exception escapes into the creator, and the span, no longer closed early, would stay open. createConf already turns such a throwable into ErrorFactory.create(e.getMessage()) and answers with it. I do the same around create.run() and around the local build in createConfSession, so the caller gets an answer and the span gets a failure.

That is a visible change on those two paths: an exception raised while the build is being started no longer propagates but arrives as onError. It also means that a caller whose onSuccess throws synchronously gets an onError afterwards, which is how createConf behaves today. I prefer one rule for all three over a rethrow that leaves the caller's callback without an answer. Both new catch blocks log through AppLogger.error first, so the failure is still traceable in the log.

Take a creator that answers null. Under the present lines the sequence is finish(span), then an error with the text "illegal response from createConf": the trace records success, the caller sees failure. Under the new lines nothing happens to the span until the error goes through the wrapped callback, which calls fail(span, error) and then forwards the same error. The caller's view is identical, and the trace now agrees with it.

Now take createConfSession with a request that has no creator. Today a successful build yields a session and no span at all. With the new lines a span named "app_create" is started and then finished just before the session is delivered. If createSession throws an exception with the message "no engine", today it escapes from createConfSession; afterwards the caller receives an error created from "no engine" and the span is failed with that same error.

Some limits stay. A null request still gets its invalid-request error before any span is started. An exception thrown later, once a session builder has moved to its own asynchronous callback, is outside these catch blocks, as it is in createConf now. In createConfSession the request with a creator must be handed the caller's raw callback, because createSpecialSession opens its own span; wrapping it beforehand would count the attempt twice. Spans on the creator path will also last longer, since they now include building the session, and anyone comparing durations should know that.

Tests should use a recording tracer and pin one settlement per attempt. For the creator path: a null answer fails the span, a session build error fails it, and a delivered session finishes it only after the build. For createConf: an error from the session builder and an empty createRoom answer each fail the span. For the local path: success, error and a thrown exception each give one span and one answer. A last case should have onSuccess throw synchronously in createConf and check that the span remains finished.

@@ -99,17 +99,18 @@
     }
 
     @Override
-    public void createConf(final CreateConfRequest request, final ResultCallback16<ConferenceClient> callback) {
+    public void createConf(final CreateConfRequest request, final ResultCallback16<ConferenceClient> resultCallback) {
         // A null request fails at once through the callback, and no trace span is opened.
         if (request == null) {
-            CallbackUtils3.onError(callback, ErrorFactory.createInvalid("invalid create conf request"));
+            CallbackUtils3.onError(resultCallback, ErrorFactory.createInvalid("invalid create conf request"));
         } else {
             // The returned instance is discarded, so the call serves only to reach the singleton.
             ConferenceListener.getInstance();
             final long startTime = SystemClock.elapsedRealtime();
-            // The span is finished on the two session success paths and failed on a createRoom
-            // error or an exception thrown while starting session creation.
+            // The span is settled by the wrapped callback, so each branch below that reports an
+            // error fails it, and only a delivered session finishes it.
             final TraceSpan span = Tracer.Holder.INSTANCE.start(null, "app_create");
+            final ResultCallback16<ConferenceClient> callback = traceCreate(span, resultCallback);
             MoziConfRpcServiceImpl service = new MoziConfRpcServiceImpl(request.getUserId());
             // When the multi-channel flag is on, the pool is prepared before its shared client is
             // wrapped into the service's provider.
@@ -155,9 +156,8 @@
                                         session.createConf(request);
                                         ConferenceListener.getInstance();
                                         // The span is tagged with the server's conference id just
-                                        // before it is finished.
+                                        // before the callback finishes it.
                                         span.setTag(result.conferenceId);
-                                        Tracer.Holder.INSTANCE.finish(span);
                                         CallbackUtils3.onSuccess(callback, session);
                                     }
                                 });
@@ -182,7 +182,6 @@
                                         ConfHelper.markLaunchTime(session);
                                         ConferenceListener.getInstance();
                                         span.setTag(result.conferenceId);
-                                        Tracer.Holder.INSTANCE.finish(span);
                                         CallbackUtils3.onSuccess(callback, session);
                                     }
                                 });
@@ -190,7 +189,6 @@
                         } catch (Throwable e) {
                             ErrorFactory error = ErrorFactory.create(e.getMessage());
                             ConferenceListener.getInstance();
-                            Tracer.Holder.INSTANCE.fail(span, error);
                             CallbackUtils3.onError(callback, error);
                         }
                     }
@@ -199,7 +197,6 @@
                 @Override
                 public void onError(ErrorFactory error) {
                     ConferenceListener.getInstance();
-                    Tracer.Holder.INSTANCE.fail(span, error);
                     CallbackUtils3.onError(callback, error);
                 }
             });
@@ -331,25 +328,36 @@
             createSpecialSession(request.getCreator(), request, callback);
             return;
         }
-        // No createRoom call is made here; the session is built locally, and then createConf is
-        // called on it with the request.
-        ConfInfoHolder confInfo = new ConfInfoHolder(request.getConfType(), request.getUserId());
-        confInfo.confId = request.getConfId();
-        createSession(context, createReportConfig(), request.getSource(), StartType.Call, confInfo, new ResultCallback16<BaseConfSession>() {
-
-            @Override
-            public void onSuccess(BaseConfSession session) {
-                session.setCause(StartType.Call);
-                session.createConf(request);
-                CallbackUtils3.onSuccess(callback, session);
-            }
-
-            @Override
-            public void onError(ErrorFactory error) {
-                AppLogger.error(TAG, "createConf failed".concat(ErrorFactory.describe(error)));
-                CallbackUtils3.onError(callback, error);
-            }
-        });
+        // The span is opened only for the local path; createSpecialSession above opens its own and
+        // therefore gets the caller's callback unwrapped.
+        final ResultCallback16<ConferenceClient> traced =
+                traceCreate(Tracer.Holder.INSTANCE.start(null, "app_create"), callback);
+        try {
+            // No createRoom call is made here; the session is built locally, and then createConf
+            // is called on it with the request.
+            ConfInfoHolder confInfo = new ConfInfoHolder(request.getConfType(), request.getUserId());
+            confInfo.confId = request.getConfId();
+            createSession(context, createReportConfig(), request.getSource(), StartType.Call, confInfo, new ResultCallback16<BaseConfSession>() {
+
+                @Override
+                public void onSuccess(BaseConfSession session) {
+                    session.setCause(StartType.Call);
+                    session.createConf(request);
+                    CallbackUtils3.onSuccess(traced, session);
+                }
+
+                @Override
+                public void onError(ErrorFactory error) {
+                    AppLogger.error(TAG, "createConf failed".concat(ErrorFactory.describe(error)));
+                    CallbackUtils3.onError(traced, error);
+                }
+            });
+        } catch (Throwable e) {
+            // As in createConf, a throw while starting the build is reported as an error.
+            ErrorFactory error = ErrorFactory.create(e.getMessage());
+            AppLogger.error(TAG, "createConf failed".concat(ErrorFactory.describe(error)));
+            CallbackUtils3.onError(traced, error);
+        }
     }
 
     @Override
@@ -462,10 +470,48 @@
         });
     }
 
-    public final void createSpecialSession(ConferenceCreator creator, final CreateConfRequest request, final ResultCallback16<ConferenceClient> callback) {
-        // Unlike createConf, this span is finished as soon as the creator answers, before the null
-        // check and before any session exists.
-        final TraceSpan span = Tracer.Holder.INSTANCE.start("", "app_create");
+    /**
+     * Wraps the callback of one creation call so that its answer also settles the call's span: a
+     * session finishes the span, an error fails it. Only the first answer touches the span, but
+     * every answer is passed on to target once the span has been dealt with.
+     */
+    private static ResultCallback16<ConferenceClient> traceCreate(final TraceSpan span, final ResultCallback16<ConferenceClient> target) {
+        return new ResultCallback16<ConferenceClient>() {
+            // Only accessed through settle, because answers may arrive on different threads.
+            private boolean settled;
+
+            @Override
+            public void onSuccess(ConferenceClient session) {
+                if (settle()) {
+                    Tracer.Holder.INSTANCE.finish(span);
+                }
+                CallbackUtils3.onSuccess(target, session);
+            }
+
+            @Override
+            public void onError(ErrorFactory error) {
+                if (settle()) {
+                    Tracer.Holder.INSTANCE.fail(span, error);
+                }
+                CallbackUtils3.onError(target, error);
+            }
+
+            // True for the first caller only.
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        };
+    }
+
+    public final void createSpecialSession(ConferenceCreator creator, final CreateConfRequest request, final ResultCallback16<ConferenceClient> resultCallback) {
+        // As in createConf, the span stays open until the callback is answered, so it covers both
+        // the creator's call and the session build.
+        final ResultCallback16<ConferenceClient> callback =
+                traceCreate(Tracer.Holder.INSTANCE.start("", "app_create"), resultCallback);
         AppLogger.info(TAG, "createSpecialSession");
         // Taken before the remote call and later stored as the session's launch time, so the
         // measured time includes createConference.
@@ -475,13 +521,11 @@
             @Override
             public void onError(ErrorFactory error) {
                 AppLogger.error(TAG, "createSpecialSession onFail!");
-                Tracer.Holder.INSTANCE.fail(span, error);
                 CallbackUtils3.onError(callback, error);
             }
 
             @Override
             public void onSuccess(final ConfListener result) {
-                Tracer.Holder.INSTANCE.finish(span);
                 if (result == null) {
                     AppLogger.error(TAG, "createSpecialSession null!");
                     CallbackUtils3.onError(callback, ErrorFactory.create("illegal response from createConf"));
@@ -520,7 +564,15 @@
                             });
                         }
                     };
-                    create.run();
+                    try {
+                        create.run();
+                    } catch (Throwable e) {
+                        // Reported to the caller instead of escaping into the creator, which would
+                        // leave both the callback and the span without an outcome.
+                        ErrorFactory error = ErrorFactory.create(e.getMessage());
+                        AppLogger.error(TAG, "createSpecialSession failed".concat(ErrorFactory.describe(error)));
+                        CallbackUtils3.onError(callback, error);
+                    }
                 }
             }
         });
